The support link that the security tab passes to the account widget is only right when the website URL is a plain address. If the configured URL carries query parameters, such as a language or market, "/support" ends up inside the last parameter value, and the link opens the wrong page. A URL with a fragment breaks in a similar way.

We want to be able to configure a website URL with query parameters and get a working support link that keeps them. A fragment should not be carried over. Links built from plain website URLs must stay exactly as they are.

The widget options get their "supportUrl" from a single string template. It takes appConfig.websiteUrl, removes one trailing "/" and appends "/support". That treats the whole website URL as a scheme, host and path, so the end of the string is assumed to be the end of the path. The comment beside it only deals with the double slash, which is the one variation the template handles.

The assumption fails as soon as the URL has a query or a fragment, because both come after the path. With a website URL of "<base>/?lang=en", the present line finds no trailing slash to remove and produces "<base>/?lang=en/support". A browser reads that as the root page with a lang value of "en/support", so the user does not reach the support page and the language is wrong as well. With "<base>/#news" the result is "<base>/#news/support", where the added text is only part of the fragment and never reaches the server.

What I want is to put "/support" at the end of the path and let the query follow it. Query parameters on a website URL typically select something that applies to the whole site, such as a language or a market, so dropping them would send the user to a support page in the wrong variant. A fragment is different: it points to a spot on the page it was written for, and that spot has no meaning on the support page. So I keep the query unchanged and leave the fragment out.

I could parse the value with a URI class, but that brings in parsing failures and possible re-encoding for a value that today passes through as plain text. The file already works on this URL with Kotlin string functions, and substringBefore and removePrefix are enough here. They never throw, and they leave the characters of the base and the query as configured. I move the logic into a private buildSupportUrl next to the existing helper for the OTP experiment, because several steps with their reasons would crowd the builder block.

The order of the steps matters. A "?" may legally appear inside a fragment, so the fragment has to be cut off first; otherwise "<base>/#faq?x=1" would seem to have a query of "x=1". After that, everything before the first "?" is the page URL, and removing that prefix from the remaining string leaves the query together with its "?". When there is no query, the remainder is empty and nothing is appended, so no separate branch is needed.

With the new lines, "<base>/?lang=en" splits into the page URL "<base>/" and the query "?lang=en". The slash is removed from the page URL, and the result is "<base>/support?lang=en". For "<base>/" there is nothing to split off, and the result is "<base>/support", the same as today. The trailing slash is now looked for on the page URL only, so a query that itself ends in "/", as in "<base>?next=/", keeps that character, whereas the present line strips it.

The option keeps its "supportUrl" key and is still a string, so the widget sees a different value only when the website URL contains "?" or "#". SecuritySettingsScreenModule binds this class to SecuritySettingsConfigFactory, and neither that binding nor the injected dependencies need to change. The comment at the top of the file should mention the query rule, since it is now part of how the configuration is derived from app settings.

A test should pin down the plain URL with and without a trailing slash, since those results must not move. It should then cover a query after a slash, a query directly after the host, a fragment alone, and a query followed by a fragment. The case of a "?" inside a fragment deserves its own check, because it is the only one that fails if someone later swaps the two cuts. A URL that ends in a bare "?" gives "<base>/support?", which is harmless, so I do not treat it specially.

@@ -3,6 +3,8 @@
  * push device id and an experiment flag. createInitConfig builds three parts in turn (widget
  * options, style and storage) and passes them in that order to InitConfig. The OTP push experiment
  * value is read on each call, so every config reflects the toggle state at that moment.
+ * The support link is derived from the website URL: it keeps the query parameters of that URL and
+ * leaves out its fragment.
  */
 package com.miralio.features.securitysettings.impl.presentation.settings.viewmodel.factories
 
@@ -32,9 +34,7 @@
                 .apply {
                     put("hideLoader", false)
                     put("tabs", listOf("security_type"))
-                    // removeSuffix prevents a double slash: a website URL that ends in "/" still
-                    // gives "<base>/support", not "<base>//support".
-                    put("supportUrl", "${appConfig.websiteUrl.removeSuffix("/")}/support")
+                    put("supportUrl", buildSupportUrl(appConfig.websiteUrl))
                     // The device id is only sent when it is known
                     pushSettingsRepository.getDeviceId()?.let { put("deviceId", it) }
                 }
@@ -58,6 +58,29 @@
     }
 
     /**
+     * Builds the support page link from [websiteUrl]. The support path is added to the end of the
+     * URL's path, and the query, if there is one, follows it unchanged:
+     *
+     * - "<base>" and "<base>/" give "<base>/support"
+     * - "<base>/?lang=en" gives "<base>/support?lang=en"
+     * - "<base>/#news" gives "<base>/support"
+     *
+     * The fragment is left out because it points to a spot on the website page, not on the
+     * support page.
+     */
+    private fun buildSupportUrl(websiteUrl: String): String {
+        // The fragment is cut off first: a "?" that comes after "#" does not start a query.
+        val urlWithoutFragment = websiteUrl.substringBefore(FRAGMENT_DELIMITER)
+        val pageUrl = urlWithoutFragment.substringBefore(QUERY_DELIMITER)
+        // Still starts with "?", or is empty when the URL has no query.
+        val query = urlWithoutFragment.removePrefix(pageUrl)
+
+        // removeSuffix prevents a double slash: a page URL that ends in "/" still gives
+        // "<base>/support", not "<base>//support".
+        return pageUrl.removeSuffix("/") + SUPPORT_PATH + query
+    }
+
+    /**
      * Wraps the OTP push toggle in a JSON object with one "value" entry, "ON" when enabled and
      * "OFF" otherwise; createInitConfig stores it under the toggle's key.
      */
@@ -67,4 +90,10 @@
         .build()
 
     private fun Boolean.asString(): String = if (this) "ON" else "OFF"
+
+    private companion object {
+        const val SUPPORT_PATH = "/support"
+        const val QUERY_DELIMITER = '?'
+        const val FRAGMENT_DELIMITER = '#'
+    }
 }
